The my-games tests only ever feed WeChat replies that succeed. Nothing covers a user who backs out of WeChat's auth screen or refuses it. That happens often in practice, and if it is mishandled the account could end up half bound, switched to another account, or unable to retry. The suite needs a way to replay a failed auth reply. It also needs cases showing that a cancelled or denied bind, or a cancelled login from the "already bound" offer, leaves this device's unbound account on the page. A later successful attempt must still bind it.

The test class drives the my-games tab of MainActivity through a small set of helpers. Binding is simulated in two halves. confirmBind() taps the avatar and confirms the dialog titled "绑定微信". wechatReplies(code, state) then builds a SendAuth.Resp, sets its code and state, and hands it to a freshly created WXEntryActivity through onResp. Every reply built there carries whatever error code a new Resp starts with, which is probably ERR_OK. So the three tests only walk the happy path: a first bind that succeeds, and a bind that finds an already bound WeChat and then logs in with it.

The gap is the other common outcome of an OAuth hand-off, where the user never says yes. WeChat reports that through the error code on the response. ERR_USER_CANCEL is sent when the user backs out, ERR_AUTH_DENIED when the user refuses, and in both cases no code comes back. WXEntryActivity has to tell these apart from a real reply. If it ignored the error code, it might post a null code to the backend, mark the account as bound, pop the "already bound" offer, or switch the stored user id. None of the present tests would notice, because none of them can even express such a reply.

So the first thing I need is a way to build a failed reply. I will keep wechatReplies(code, state) exactly as callers use it today. It will delegate to a new three-argument form that also sets resp.errCode. The two-argument form passes BaseResp.ErrCode.ERR_OK, so the existing tests send the same responses they send now, only with the code stated openly instead of left to the default. BaseResp comes from the same WeChat SDK the file already imports SendAuth from, so the only new dependency is an import line.

I could instead add a separate "wechatCancels()" helper that hard-codes ERR_USER_CANCEL. But denial is a distinct code that WXEntryActivity may switch on separately, and the other-account flow needs a failed reply under the "wechat_sdk_login" state rather than "wechat_bind". Taking the error code as a parameter covers all of those with one builder. It also keeps the comment about calling onResp directly in one place.

The second thing is a shared check for "nothing changed". Several new cases need to say the same thing. The stored user id from HttpUtil.getUserId(activity) is still this device's own account().get("userid"). The nickname is still "点击登录". The ID line still reads "ID:" plus that user id. The avatar is still R.mipmap.mrtx_game. The last three are exactly the values the first test already pins for a fresh account, so a small assertion helper built from them reads naturally. I avoid asserting on account().get("bindwx") for the unbound state, because a fresh backend account may well not carry that property at all. The successful-bind test only shows it as "1" after binding.

I also want to prove that a failed reply does not open a follow-up dialog, such as the offer to log in with another account. ShadowDialog.getLatestDialog() is the natural witness: if it is still the very bind dialog that confirmBind() confirmed, nothing new came up. For that, confirmBind() will return the dialog it confirmed. Changing its return type from void to Dialog is compatible with every existing call, which simply ignores the value. I will compare with assertSame, which needs its own static import next to the other JUnit assertions.

The first new case installs "com.tencent.mm", opens the tab and confirms the bind. It checks that the auth request went out with state "wechat_bind", then feeds wechatReplies(null, "wechat_bind", ERR_USER_CANCEL). Afterwards the page must still show the unbound account and the latest dialog must still be the bind dialog. Cancelling must also not lock the user out, so the same case taps the avatar again through confirmBind(). That call itself asserts the bind dialog title again, which shows the avatar still offers binding. The case then checks that a second request goes to the WeChat package and feeds an ordinary successful reply, "wxcode-3". It expects bindwx "1" and the nickname "微信用户", the same outcome the existing bind test pins.

The second case does the same with ERR_AUTH_DENIED. Here I check the retry path differently so the two cases do not just repeat each other. After the denied reply I tap the avatar directly and read the latest dialog's R.id.tv_dialog_title. It must be "绑定微信" again, not the settings page that a bound account gets. I deliberately do not assert that no activity was started. The WeChat request from the first attempt is still queued in the shadow activity, since this case never pops it, so a null check would be wrong.

The third case covers the other-account flow. The setup is copied from wechatWithAnAccountOffersLoginAndSwitchesToIt: a second backend account with wxid "o_wx2", bindwx "1" and the encoded nickname. The successful "wechat_bind" reply brings up the offer dialog with its exact message, and btn1 is tapped. Then instead of a login reply with "wxcode-2", the case feeds wechatReplies(null, "wechat_sdk_login", ERR_USER_CANCEL). The stored user id must not be the other account's userid, and the page must still show this device's unbound account. As in the existing case, WeChat is not installed, so tapping btn1 only toasts. That does not matter, because the reply is fed in directly.

Take the first two examples concretely. Today, wechatReplies("wxcode-1", "wechat_bind") sends a Resp with code "wxcode-1", state "wechat_bind" and the default error code. With the new lines it sends the same three values, with errCode set explicitly to ERR_OK. The new call wechatReplies(null, "wechat_bind", ERR_USER_CANCEL) sends code null, state "wechat_bind" and errCode -2. It cannot be expressed at all with the present helper. For that reply, the expected page afterwards is nickname "点击登录", tv_userid "ID:" plus the own userid, and avatar mrtx_game.

I also want to sharpen the existing bind test in one small way. Between the auth request going out and the reply coming back, nothing should have changed yet. Binding must depend on WeChat's answer, not on the user tapping confirm. A call to the unbound-page check right after the request assertions pins that. It loosens nothing, and it uses the same helper the new cases use.

Some edges are left as they are. I do not simulate a reply whose state matches neither "wechat_bind" nor "wechat_sdk_login". Nothing in these tests suggests how WXEntryActivity treats unknown states, and guessing would pin behaviour nobody has decided on. Also, each new case opens its own MainActivity through openMyGame(), and the @After closeMain() destroys it. So the AppManager lookup that WXEntryActivity relies on still finds the right activity in every case.

Finally, the class comment describes wechatReplies() as passing a SendAuth.Resp straight to onResp. That stays true, but the comment should also say that a reply can carry an error code, so a cancelled or denied auth can be replayed. Otherwise the header would describe only half of what the helpers now do.

@@ -2,13 +2,15 @@
  * These tests cover the my-games tab of MainActivity. openMyGame() blanks the notice, switches to
  * the tab and keeps the fragment's view in page, which every lookup uses. WeChat binding is
  * simulated in two steps: confirmBind() taps the avatar and confirms the dialog, and
- * wechatReplies() passes a SendAuth.Resp straight to WXEntryActivity.onResp. The backend account
- * then decides what the page shows.
+ * wechatReplies() passes a SendAuth.Resp straight to WXEntryActivity.onResp. A reply may also
+ * carry WeChat's error code, so an auth the user cancels or denies can be replayed as well. The
+ * backend account then decides what the page shows.
  */
 package com.lz.zsly.mygame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.lz.zsly.utils.LittleGameUtils.GameUpLoadUtil;
 import com.lz.zsly.utils.httpUtils.HttpUtil;
 import com.lz.zsly.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -93,7 +96,16 @@
 
     /** WeChat's auth reply, as the SDK hands it to WXEntryActivity. */
     private void wechatReplies(String code, String state) {
+        wechatReplies(code, state, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's auth reply with the given error code, e.g. ERR_USER_CANCEL when the user backs out
+     * of the auth screen or ERR_AUTH_DENIED when the user refuses it. Such replies carry no code.
+     */
+    private void wechatReplies(String code, String state, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         // WXEntryActivity is only created, and onResp is called on it directly.
@@ -101,12 +113,21 @@
         settle();
     }
 
-    /** Taps the avatar of an unbound account and confirms the bind dialog. */
-    private void confirmBind() {
+    /** Taps the avatar of an unbound account and confirms the bind dialog, which it returns. */
+    private Dialog confirmBind() {
         page.findViewById(R.id.iv_user_head).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("绑定微信", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         dialog.findViewById(R.id.tv_dialog_btn1).performClick();
+        return dialog;
+    }
+
+    /** The stored user and the page are still this device's own, unbound account. */
+    private void assertStillUnbound() {
+        assertEquals(account().get("userid").getAsString(), HttpUtil.getUserId(activity));
+        assertEquals("点击登录", text(R.id.tv_nickname));
+        assertEquals("ID:" + account().get("userid").getAsString(), text(R.id.tv_userid));
+        assertEquals(R.mipmap.mrtx_game, imageRes(R.id.iv_user_head));
     }
 
     @Test
@@ -163,6 +184,8 @@
         assertEquals("com.tencent.mm", req.getComponent().getPackageName());
         // The request extra carries the state wechat_bind.
         assertEquals("wechat_bind", req.getStringExtra("_wxapi_sendauth_req_state"));
+        // Until WeChat replies, the page still shows the unbound account.
+        assertStillUnbound();
         wechatReplies("wxcode-1", "wechat_bind");
         // The reply leaves the account stored as bound, with bindwx "1".
         assertEquals("1", account().get("bindwx").getAsString());
@@ -196,4 +219,58 @@
         assertEquals(other.get("userid").getAsString(), HttpUtil.getUserId(activity));
         assertEquals("老玩家", text(R.id.tv_nickname));
     }
+
+    @Test
+    public void cancellingTheWechatAuthKeepsTheAccountUnboundAndAllowsARetry() {
+        install("com.tencent.mm");
+        openMyGame();
+        Dialog bind = confirmBind();
+        assertEquals("wechat_bind", shadowOf(activity).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_state"));
+        // The user backs out of WeChat's auth screen, so the reply has no code.
+        wechatReplies(null, "wechat_bind", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillUnbound();
+        // No new dialog, such as the offer to log in with another account, comes up.
+        assertSame(bind, ShadowDialog.getLatestDialog());
+        // The avatar still offers binding, and a second try that WeChat accepts binds the account.
+        confirmBind();
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        wechatReplies("wxcode-3", "wechat_bind");
+        assertEquals("1", account().get("bindwx").getAsString());
+        assertEquals("微信用户", text(R.id.tv_nickname));
+    }
+
+    @Test
+    public void denyingTheWechatAuthKeepsTheAccountUnbound() {
+        install("com.tencent.mm");
+        openMyGame();
+        Dialog bind = confirmBind();
+        // The user refuses the auth in WeChat, so the reply has no code.
+        wechatReplies(null, "wechat_bind", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertStillUnbound();
+        assertSame(bind, ShadowDialog.getLatestDialog());
+        // Still unbound: the avatar opens the bind dialog again, not the settings page.
+        page.findViewById(R.id.iv_user_head).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("绑定微信", ((TextView) again.findViewById(R.id.tv_dialog_title)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheOfferedWechatLoginKeepsThisAccount() {
+        // The same already bound account on another device as in the login case above.
+        JsonObject other = backend.account(null, "other-device");
+        other.addProperty("wxid", "o_wx2");
+        other.addProperty("bindwx", "1");
+        other.addProperty("nickname", "%E8%80%81%E7%8E%A9%E5%AE%B6");
+        openMyGame();
+        confirmBind();
+        wechatReplies("wxcode-2", "wechat_bind");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("该微信已绑定其他账号，可直接用微信登录该账号", ((TextView) offer.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        offer.findViewById(R.id.tv_dialog_btn1).performClick();
+        // The user backs out of the login auth instead of confirming it.
+        wechatReplies(null, "wechat_sdk_login", BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Neither the stored user id nor the page switches to the other account.
+        assertFalse(other.get("userid").getAsString().equals(HttpUtil.getUserId(activity)));
+        assertStillUnbound();
+    }
 }
